The order screen can show, and offer for payment, a total that does not belong to the quantity on screen. If a price request fails after the quantity changes, or replies arrive out of order, the old total stays beside the new count and the payment popup repeats it. Buying before any price has arrived opens the popup with an empty price. The totals and the popup should only ever show a price for the displayed quantity. Until there is one, show ¥-- after a quantity change, and have the buy button fetch the price before the popup opens.

The quantity and the price on this screen are updated at different moments, and nothing ties them together. The add and minus handlers write the new number into `binding.count.text` at once and then call `TotalPrice()`, which asks `order_init` for the amounts. The totals and `order_price` change only when a successful reply arrives. Between those two moments, the screen pairs a new count with an old total.

If the request succeeds quickly, that gap is harmless. If it fails, the gap never closes: the exception block of `TotalPrice()` shows a toast and leaves the price fields and `order_price` alone. The buy button checks that the count is not empty but never looks at the price, so it opens the popup, which copies `order_price` into its price view.

Take an item that costs 100 with no freight, at count 2 with a total of 200. The user taps add and the request throws. Under the present lines the screen shows count 3 beside ¥200, and the popup also says 200. The purchase call probably reads the count from the same view, so the user would be ordering three items after being shown the price of two. With the new lines, the tap sets `order_price` to an empty string and the total to ¥--, and the failure leaves them that way. The buy button then requests the price for 3 instead of opening the popup.

The second way to get a mismatch is reply order. Each tap starts its own request, and the success block applies whatever comes back. If the user goes from 2 to 3 to 4 and the reply for 4 arrives before the reply for 3, the present code first shows ¥400 and then overwrites it with ¥300 at count 4. Under the new lines, the late reply was requested with "3", which does not equal the displayed "4", so its amounts are ignored and ¥400 stays.

To make that comparison, `TotalPrice()` has to remember which count it asked about. I read the count once, before `launch`, and use that value both in the request and in the later checks. It is still sent as text, so the server should receive the same value as today. Comparing counts is better than numbering the requests, because two requests for the same count are interchangeable. Going from 2 to 3 and back to 2 lets either reply for 2 fill in the price, and both are correct answers for what is displayed.

I considered keeping the old total until the new one arrives and only blocking the buy button. That would protect the popup, but after a failed request the screen itself would still pair the wrong total with the count. Putting the count back after a failure is another option, but with several taps in flight it is unclear which count to go back to. Clearing the total is simpler and says plainly that no price is known. The cost is that ¥-- shows briefly on each quantity change.

The handlers now share `ChangeCount`, which sets the count, drops the old price and calls `TotalPrice()`. It clears both total fields and the freight fee, since freight may well depend on the quantity. It leaves `danjia` alone, because that field is filled from `amount` rather than `total_amount` and is probably the unit price. Calling `TotalPrice()` without a quantity change does not clear anything, so if such a refresh fails, the valid price for the same count survives.

That makes an empty `order_price` mean exactly one thing: there is no price for the displayed count. The field already starts out empty, so the first load is covered by the same rule. Today, a buy press before the first successful reply reaches `ShowPayDialog()` with an empty price. The new branch in the buy handler catches that case and the failed quantity change alike, and it comes after the address and count checks, so their toasts keep priority.

For the buy press itself I prefer fetching the price to showing another message. A toast would need a new translated string, and the user would still have to guess how to get the price back. Instead, the handler sets `pay_when_priced` and calls `TotalPrice()`, and the popup opens once the price is there. A flag suits this better than a callback per request: if two requests for the same count are pending, the first to finish clears the flag, so only one popup opens.

The popup opens from the last block of `launch`, after `loaded`, so the loading indicator is dismissed first. That block also runs `loaded` after a failure, which makes it the natural place to clear the flag: when `order_price` is still empty there, the pending purchase is dropped without a popup, and the user can press buy again. A request for an older count leaves the flag untouched, because its count does not match. `ChangeCount` clears the flag too, since a user who alters the quantity should not be taken to payment for it automatically.

One part of the reply should not depend on the count. The success block goes on to look for a default address when none is selected, and that address has probably nothing to do with the quantity. I therefore put only the price fields under the comparison and leave the address handling after it, so a late reply can still supply an address. The comments on `order_price` and on the popup price have to change as well, because both describe the value as simply the last `order_init` total.

A test should use a fake `order_init` whose replies can be delayed or made to fail. It should pin down that a failure after a quantity change leaves ¥-- and an empty `order_price`, and that a late reply for 3 does not alter the total at 4. It should also check that buying without a price opens exactly one popup after a successful reply, and none after a failed one. `HeziSelectPage` and `HeziWebView` only start this activity through an `Intent`, so nothing changes for them.

@@ -65,10 +65,16 @@
         return OrderActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Total amount from the last successful order_init reply; empty until one arrives, and shown
-     * as the price in the payment popup.
+     * Total amount from order_init for the count now on screen, shown as the price in the payment
+     * popup. Empty while no price for that count is known: before the first reply, and after a
+     * count change until a matching reply arrives.
      */
     var order_price =""
+    /**
+     * True after the buy button was pressed without a known price; TotalPrice then opens the
+     * payment popup once the price for the shown count has arrived.
+     */
+    private var pay_when_priced = false
     /**
      * Order id from the last order_buy reply; stays 0 until a purchase call succeeds, then is sent
      * as the "id" extra to OrderDetailActivity.
@@ -111,8 +117,7 @@
             // 加数量
             var vlaue = binding.count.text.toString().toInt()
             vlaue ++
-            binding.count.text = "$vlaue"
-            TotalPrice()
+            ChangeCount(vlaue)
         }
 
         binding.minus.click {
@@ -121,8 +126,7 @@
             // Quantity stays at least 1; pressing minus at 1 changes nothing and sends no request.
             if (vlaue > 1){
                 vlaue -- ;
-                binding.count.text = "$vlaue"
-                TotalPrice()
+                ChangeCount(vlaue)
             }
         }
 
@@ -134,6 +138,11 @@
                // 选择地址
            }else if (binding.count.text.isNullOrEmpty()){
                showToast(this@OrderActivity,getString(R.string.select_count))
+           }else if (order_price.isEmpty()){
+               // No price for the shown count, because the request failed or is still running.
+               // Ask again and let TotalPrice open the popup when the price is there.
+               pay_when_priced = true
+               TotalPrice()
            }else{
                // 购买
                // 展示支付弹窗
@@ -168,8 +177,8 @@
                 close_dialog.click {
                     dismiss()
                 }
-                // Uses order_price as it stands when the popup is built, that is, the last
-                // order_init total.
+                // Uses order_price as it stands when the popup is built, that is, the order_init
+                // total for the count on screen.
                 findViewById<TextView>(R.id.price).text = order_price
 
 
@@ -283,26 +292,47 @@
         }
     }
 
+    /**
+     * Shows a new count and requests its price. The old total and freight fee belong to the
+     * previous count, so they are cleared first, and a buy press still waiting for that price is
+     * dropped.
+     */
+    private fun ChangeCount(count: Int){
+        binding.count.text = "$count"
+        pay_when_priced = false
+        order_price = ""
+        binding.total.text = "¥--"
+        binding.totalTwo.text = "¥--"
+        binding.freightFee.text = "¥--"
+        TotalPrice()
+    }
+
     fun TotalPrice(){
+
+        // The count this request is about; it may no longer be the shown one when the reply comes.
+        val count = binding.count.text.toString()
 
         // loading is shown before launch, and the last launch block calls loaded to end it.
         loading(this)
         launch({
             var data = HashMap<String,Any>()
             data["tv_box_id"] = good_info.id
-            data["count"] = binding.count.text
+            data["count"] = count
              // 初始化订单
             val result = withContext(Dispatchers.IO) {
                 AppHttpClient.api.order_init(data)
             }
 
             result.success {
-                // 设置价格
-                binding.total.text = "¥"+ it.data.total_amount
-                binding.danjia.text = "¥"+ it.data.amount
-                binding.totalTwo.text = "¥"+ it.data.total_amount
-                binding.freightFee.text = "¥"+ it.data.freight_fee
-                order_price = it.data.total_amount
+                // A late reply for another count must not replace the price of the shown one.
+                if (count == binding.count.text.toString()) {
+                    // 设置价格
+                    binding.total.text = "¥"+ it.data.total_amount
+                    binding.danjia.text = "¥"+ it.data.amount
+                    binding.totalTwo.text = "¥"+ it.data.total_amount
+                    binding.freightFee.text = "¥"+ it.data.freight_fee
+                    order_price = it.data.total_amount
+                }
                 // 如果用户没有选择地址
                 if (AppContext.selectedAdress == null) {
                     val adr = it.data.address
@@ -337,6 +367,14 @@
             showToast(this@OrderActivity,it.message.toString())
         },{
             loaded(this@OrderActivity)
+            // A waiting buy press ends with this request: the popup opens if the price is known,
+            // otherwise the user has to press buy again.
+            if (pay_when_priced && count == binding.count.text.toString()) {
+                pay_when_priced = false
+                if (order_price.isNotEmpty()) {
+                    ShowPayDialog()
+                }
+            }
         })
     }
 
